On the channel renew page, the sub payment listener is supposed to stay off while the subscription manage page is open. Nothing prevents the manage page from being opened twice, for example by a fast double tap, and then the first page to close turns the listener back on while the other is still open.

The listener should return only when every manage page opened from the same renew view model has closed. A page that reports its dismissal more than once must count as one. Opening and closing a single manage page should work as it does today.

The handler that opens the manage page calls `viewModel.enableListenerSubPayment(false)` and then asks `renewRouterPort` to open the page. The `onDismiss` lambda it passes calls `viewModel.enableListenerSubPayment(true)` unconditionally. The comment above promises that the listener is off while the manage page runs, and that holds only if there is never more than one such page. Each dismissal acts on the one listener without knowing about any other page.

Suppose the handler runs twice for one view model, opening page A and then page B, and B is dismissed first. Under the present lines the listener receives false, false, true, true, and the first true arrives while A is still open. With a count per view model, the count goes to 1 and then 2, the dismissal of B leaves 1 and does nothing more, and the dismissal of A reaches 0 and sends the single true. For one page opened and dismissed, the calls are false and then true both before and after.

I considered ignoring a second request while a page is open. That would change what a tap does, and if the router ever failed to call `onDismiss`, the action would be dead for that view model. I also considered letting only the most recently opened page re-enable the listener, but in the example above B is the most recent, so the listener would still come back while A is open. Counting leaves every open request going to the router as it does now and changes only when the listener returns.

The count has to belong to the view model, because that is what owns the listener. Two renew pages with different view models must not hold each other's listener off. I also don't want the count in a local variable of `channelRenewStackEntryWithBindings`: the registration function probably can run again when the surrounding entries are rebuilt, and a fresh local count would forget pages that are already open. A private file-level object, `SubManageSessions`, avoids that. Its map is a `WeakHashMap`, so a view model whose page never calls back is not kept in memory by the map itself. That map compares keys with `equals`, which is fine as long as the view model keeps identity equality, as view models normally do.

A plain counter would be fragile if one page reported its dismissal twice. With A and B open, two callbacks from B would take the count from 2 to 0 and turn the listener on under A. So each opening gets its own closing function with a `closed` flag, and only its first call counts. The visible difference is that a repeated callback no longer sends another true to the listener.

The order of calls matters too. The listener is switched off first, as today, and the page is counted before the router is called, so a router that dismisses synchronously still finds its entry. I keep sending false on every opening and not only on the first, since the view model may change the listener's state elsewhere and the present code makes that call each time.

There is one cost. If a page is opened and its `onDismiss` never arrives, its count remains, and a later page closing on the same view model no longer restores the listener, whereas today it would. I accept this because a missing callback already breaks the present contract: with a single page, the listener stays off for good. Whether the router always calls back, including when opening fails, still has to be checked. The map is unsynchronised, which is fine if these callbacks arrive on the main thread, as they probably do, and I will state that assumption in its comment.

A test should use a fake router that stores each `onDismiss`, and record the values sent to the listener. It should pin down false, true for a single page, and false, false, true for two overlapping pages, with the true arriving only after the second dismissal, in either closing order. It should also check that calling one page's `onDismiss` twice while another page is open sends no true, and that two view models do not affect each other. The comments that describe re-enabling need to mention the last page, since `onDismiss` alone no longer guarantees it.

@@ -2,7 +2,9 @@
  * Registers three channel destinations on an EntryScope, giving each page entry the navigator and
  * callbacks that turn page events into navigation. The no-permission and ranking pages both lead
  * to the join-channel destination, built from a ChannelUser and a level. The renew page goes to
- * the FebCoin pay dialog, or to subscription management through ChannelRenewRouterPort.
+ * the FebCoin pay dialog, or to subscription management through ChannelRenewRouterPort. Manage
+ * pages that overlap are counted, so only the last one to close turns the sub payment listener
+ * back on.
  */
 package com.soltetec.diskpanda.feature.channel.impl.navigation
 
@@ -14,6 +16,37 @@
 import com.soltetec.diskpanda.feature.channel.impl.pages.rankingarticle.rankingArticleEntry
 import com.soltetec.diskpanda.feature.payment.api.navigation.navigateFebCoinPayDialog
 import compose.EntryScope
+import java.util.WeakHashMap
+
+/**
+ * Counts the open subscription manage pages of each owner, so that the owner's sub payment
+ * listener comes back with the last page to close and not with the first. Owners are held weakly,
+ * because a page that never calls back must not keep its owner in memory. Main thread only.
+ */
+private object SubManageSessions {
+    private val openCounts = WeakHashMap<Any, Int>()
+
+    /**
+     * Counts one more open page for [owner]. The returned function closes that page and runs
+     * [onLastClosed] if no other page is left. Calling it again does nothing.
+     */
+    fun open(owner: Any, onLastClosed: () -> Unit): () -> Unit {
+        openCounts[owner] = (openCounts[owner] ?: 0) + 1
+        var closed = false
+        return {
+            if (!closed) {
+                closed = true
+                val remaining = (openCounts[owner] ?: 1) - 1
+                if (remaining > 0) {
+                    openCounts[owner] = remaining
+                } else {
+                    openCounts.remove(owner)
+                    onLastClosed()
+                }
+            }
+        }
+    }
+}
 
 /**
  * joinChannelNavKey takes a ChannelUser, so one is rebuilt from the key's avatar, uid and
@@ -42,18 +75,20 @@
     renewRouterPort: ChannelRenewRouterPort
 ) {
     // Disabling the listener before openFebCoinSubManage means it is already off while the manage
-    // page runs. Re-enabling happens only inside onDismiss.
+    // page runs. Re-enabling happens only inside onDismiss, once every manage page opened from the
+    // same viewModel has called back.
     channelRenewEntry(
         navigator = navigator,
         onNavigateToFebCoinPayDialog = { navigator.navigateFebCoinPayDialog() },
         onOpenFebCoinSubManage = { viewModel ->
-            // The sub payment listener stays off until the manage page calls back.
+            // The sub payment listener stays off until the last open manage page calls back.
             viewModel.enableListenerSubPayment(false)
+            val closeSession = SubManageSessions.open(viewModel) {
+                viewModel.enableListenerSubPayment(true)
+            }
             renewRouterPort.openFebCoinSubManage(
                 navigator = navigator,
-                onDismiss = {
-                    viewModel.enableListenerSubPayment(true)
-                }
+                onDismiss = { closeSession() }
             )
         }
     )
